The DN parser builds the same two exception messages over and over. The "Unexpected end of DN: " exception is written out in full six times and the "Malformed DN: " one five times, each a long builder chain around the full name. The two-digit hex reader also repeats the same digit-decoding ladder once per digit. This makes the readers hard to scan and lets the wording drift between call sites. I want each message and the digit decoding to exist in one place. The exception types, message texts and results must stay exactly as they are today.

Every reader in this parser fails the same way. It throws an IllegalStateException whose message is either "Unexpected end of DN: " or "Malformed DN: " followed by distinguishedName, and the message is built through StringHelper.newBuilder. readAttributeType has two such throws, readQuotedValue one, readHexValue two and readEscapedChar one, all with the "Unexpected end" text. readHexByte has three "Malformed" throws, one of them split over two lines, and getValue has two more. Each throw is a long line that repeats the whole builder chain. Because of that, the actual condition on the line above is harder to pick out than the error plumbing.

readHexByte has its own duplication. It decodes chars[p] into b1 and chars[p + 1] into b2 with two identical if/else-if ladders: digits 0 to 9, lowercase a to f, uppercase A to F, and otherwise a throw. Only the index differs. The result is then (b1 << 4) + b2.

For the messages, I plan two small private methods on the parser, one per message, that return the IllegalStateException instead of throwing it. Each call site then reads "throw unexpectedEnd();" or "throw malformed();". Returning the exception rather than throwing inside the helper matters. The compiler still sees a throw statement at the call site. That keeps the flow analysis intact in readHexDigit's final fall-through and in getValue's last statement after the do/while, where a method that merely throws would leave the compiler demanding a return value. I also considered a single helper that takes the prefix as a parameter. It would still leave the two literal prefixes spread across call sites, which is the drift I want to avoid.

For the digits, I plan a private readHexDigit(char) that returns 0 to 15 and throws malformed() for anything else. readHexByte keeps its bounds check on p + 1 and becomes one expression over the two digits. Java evaluates the left operand first, so chars[p] is still examined before chars[p + 1]. Both failures produce the same message in any case, so the order could not be observed anyway. The Javadoc on readHexByte still describes the behaviour correctly and needs no change.

Taking the example "a9" from that Javadoc: today b1 is 'a' - 'a' + 10 = 10 and b2 is '9' - '0' = 9, giving 10 * 16 + 9 = 169. After the change, readHexDigit('a') returns 10 and readHexDigit('9') returns 9, and (10 << 4) + 9 is again 169. Now take a name containing the escape \zz. readEscapedChar falls to its default branch and calls readUtf8Char, which calls readHexByte on the 'z'. Today the first ladder reaches its else and throws "Malformed DN: " plus the name. After the change, readHexDigit('z') reaches its final throw and produces the identical message from malformed().

The only difference a caller could notice is in the stack trace. The exception is now constructed inside the helper, so the top frame is unexpectedEnd or malformed, with the reader one frame below. Code that inspects getMessage or catches IllegalStateException sees no change, and I do not expect anything to rely on the exact top frame. This class has no other users in the program that I know of.

I leave every condition exactly as written, including the ones that look odd. One is the "chars[position] != '=' || position == length" check in readAttributeType, which tests the index after it has already been used. Another is the position + 4 bound in readHexValue. Changing those would alter which inputs throw and with which message, and that is not part of this clean-up. The empty-value branch in getValue is also untouched. It keeps position on the separator so that the separator check that follows consumes it.

Some call-site throws share identical text, so each replacement has to be anchored on the condition line above it. The two "if (position == length)" throws in readQuotedValue and readEscapedChar differ in indentation and surroundings, and the two getValue throws are distinguished by the else branch and by the comment before the final throw. I place the new helpers right after readHexByte, each with a short comment in the file's Javadoc style, so the error construction sits next to the code that uses it most.

A test should pin down that behaviour is unchanged. Hex values such as #0403 should come back lowercased and unchanged in content. A name ending inside a quoted value should still throw with the "Unexpected end of DN: " prefix plus the full name. A bad hex digit in an escape, as in the \zz case, should throw with the "Malformed DN: " prefix. An escape pair such as \C3\A9 should still decode to 233. Running the same inputs against the class before and after should give equal results and equal messages for every case.

Nothing else in the file depends on the removed lines. The public surface is the constructor and getValue, and neither signature changes. The new methods are private, so no other file is affected.

@@ -69,7 +69,7 @@
             position++;
         }
         if (position >= length) {
-            throw new IllegalStateException(StringHelper.newBuilder("Unexpected end of DN: ").append(distinguishedName).toString());
+            throw unexpectedEnd();
         }
         int end = position;
         if (chars[position] == ' ') {
@@ -79,7 +79,7 @@
                 position++;
             }
             if (chars[position] != '=' || position == length) {
-                throw new IllegalStateException(StringHelper.newBuilder("Unexpected end of DN: ").append(distinguishedName).toString());
+                throw unexpectedEnd();
             }
         }
         position++;
@@ -107,7 +107,7 @@
 
         while (true) {
             if (position == length) {
-                throw new IllegalStateException(StringHelper.newBuilder("Unexpected end of DN: ").append(distinguishedName).toString());
+                throw unexpectedEnd();
             }
             if (chars[position] == '"') {
                 position++;
@@ -133,7 +133,7 @@
      */
     private String readHexValue() {
         if (position + 4 >= length) {
-            throw new IllegalStateException(StringHelper.newBuilder("Unexpected end of DN: ").append(distinguishedName).toString());
+            throw unexpectedEnd();
         }
         valueStart = position;
         position++;
@@ -165,7 +165,7 @@
         // hexLen counts the '#', so whole bytes need an odd length, and at least two bytes are
         // required: #0403 gives 5 and passes, #04 gives 3 and throws.
         if ((hexLen < 5) || ((hexLen & 1) == 0)) {
-            throw new IllegalStateException(StringHelper.newBuilder("Unexpected end of DN: ").append(distinguishedName).toString());
+            throw unexpectedEnd();
         }
 
         byte[] encoded = new byte[hexLen / 2];
@@ -231,7 +231,7 @@
     private char readEscapedChar() {
         ++position;
         if (position == length) {
-            throw new IllegalStateException(StringHelper.newBuilder("Unexpected end of DN: ").append(distinguishedName).toString());
+            throw unexpectedEnd();
         }
         switch (chars[position]) {
             case ' ':
@@ -307,29 +307,39 @@
      */
     private int readHexByte(int p) {
         if (p + 1 >= length) {
-            throw new IllegalStateException(
-                    StringHelper.newBuilder("Malformed DN: ").append(distinguishedName).toString());
-        }
-        int b1, b2;
-        if ((chars[p] >= '0') && (chars[p] <= '9')) {
-            b1 = chars[p] - '0';
-        } else if ((chars[p] >= 'a') && (chars[p] <= 'f')) {
-            b1 = chars[p] - 'a' + 10;
-        } else if ((chars[p] >= 'A') && (chars[p] <= 'F')) {
-            b1 = chars[p] - 'A' + 10;
-        } else {
-            throw new IllegalStateException(StringHelper.newBuilder("Malformed DN: ").append(distinguishedName).toString());
-        }
-        if ((chars[p + 1] >= '0') && (chars[p + 1] <= '9')) {
-            b2 = chars[p + 1] - '0';
-        } else if ((chars[p + 1] >= 'a') && (chars[p + 1] <= 'f')) {
-            b2 = chars[p + 1] - 'a' + 10;
-        } else if ((chars[p + 1] >= 'A') && (chars[p + 1] <= 'F')) {
-            b2 = chars[p + 1] - 'A' + 10;
-        } else {
-            throw new IllegalStateException(StringHelper.newBuilder("Malformed DN: ").append(distinguishedName).toString());
-        }
-        return (b1 << 4) + b2;
+            throw malformed();
+        }
+        return (readHexDigit(chars[p]) << 4) + readHexDigit(chars[p + 1]);
+    }
+
+    /**
+     * Value 0..15 of one hex digit in either case; any other character throws.
+     */
+    private int readHexDigit(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        throw malformed();
+    }
+
+    /**
+     * Exception for a name that stops before a type or value is complete.
+     */
+    private IllegalStateException unexpectedEnd() {
+        return new IllegalStateException(StringHelper.newBuilder("Unexpected end of DN: ").append(distinguishedName).toString());
+    }
+
+    /**
+     * Exception for a name that holds a character the grammar does not allow at that point.
+     */
+    private IllegalStateException malformed() {
+        return new IllegalStateException(StringHelper.newBuilder("Malformed DN: ").append(distinguishedName).toString());
     }
 
     /**
@@ -381,12 +391,12 @@
             if (chars[position] == ',' || chars[position] == ';' || chars[position] == '+') {
                 position++;
             } else {
-                throw new IllegalStateException(StringHelper.newBuilder("Malformed DN: ").append(distinguishedName).toString());
+                throw malformed();
             }
             attrType = readAttributeType();
         } while (attrType != null);
         // Reached only when a separator is followed by nothing but spaces.
-        throw new IllegalStateException(StringHelper.newBuilder("Malformed DN: ").append(distinguishedName).toString());
+        throw malformed();
 
     }
 
